The face-detector view is awkward to drive as a repeatable session. A second startDetection keeps the photos from the previous run. It also starts a second countdown while the first keeps running, so onTimeDown can fire twice and stopDetection cancels only the newest timer. The countdown length is fixed at 8 seconds. Callers outside the package cannot read the captured photos. If the view is dropped without stopDetection, the camera stays open.

Each start should begin a clean run of a configurable length, with at most one countdown active. The run's photos should be readable from outside the package. Detaching the view should shut everything down.

Today startDetection does two things: it calls surfaceView.openCamera() and then startTimer(). startTimer builds a new FaceCountDownTimer with the literal values 8000 and 1000 and overwrites the timer field. cancelTimer cancels whatever the field holds, and stopDetection releases the camera and then cancels. Nothing resets photos or lastPhoto between runs, and the field comment on photos admits that a second run adds to the first.

The worst part is the overwrite in startTimer. If startDetection is called while a countdown is still running, the first FaceCountDownTimer loses its only reference from this view but keeps ticking. Both timers reach onFinish, so the listener's onTimeDown fires twice. A later stopDetection cancels only the second timer, because that is all the field remembers. The camera gets the same treatment: openCamera is called again without a releaseCamera in between.

Here is a concrete case. A user runs one detection that captures 3 photos, then starts again and captures 2. With the present lines, photos holds 5 entries when the second countdown finishes. Say instead that the second start comes 3 seconds into the first run. The first timer finishes 5 seconds later and the second 8 seconds after its own start, giving two onTimeDown calls. With the new lines, the second start replaces photos with an empty list, so it ends with 2 entries. The first timer is cancelled before the new one is created, so onTimeDown fires once, 8 seconds after the second start.

I fix this inside the view's own lifecycle rather than asking every caller to remember stopDetection before a restart. startTimer calls cancelTimer first, and cancelTimer sets timer to null after cancelling. That means at most one countdown can ever be live. It also means the "No-op when startDetection was never called" comment has to widen: cancelTimer is now also a no-op right after a previous cancel.

For the camera, I track whether openCamera has been requested with a cameraRequested flag. The flag is set in startDetection and cleared in stopDetection. I do not call it "camera open", because startDetection ignores the result of openCamera, and the existing comment about that stays true. stopDetection already calls releaseCamera without knowing whether the open worked, so releasing after a failed open is probably safe in CircleSurfaceView. On a restart, startDetection releases first when the flag is set. Releasing unconditionally at every start would also work, but it would ask the surface view to release a camera it never opened on the first run.

At each start I reset the session state. I assign a fresh ArrayList to photos rather than calling clear(). Anyone who took a snapshot of the previous run, or a list handed out by FaceCountDownTimer, then keeps what they had. PhotoCaptureHandler and FaceCountDownTimer probably read view.photos through the field each time, so they pick up the new list. I also set lastPhoto to null, because a photo from the previous run has no meaning for the new one. The photos field comment has to be rewritten, since it now states the opposite of what happens.

The duration becomes a field, detectionDurationMillis. It defaults to a public constant of 8000, and the tick interval becomes a private constant of 1000, so the default behaviour is exactly today's. Both are int, not long. The present call passes int literals to the FaceCountDownTimer constructor. Its parameters are probably long, as with CountDownTimer, and an int widens to long. A long argument would not compile if the constructor happened to take int, so int is the type that fits either way.

The setter, setDetectionDuration, rejects anything shorter than one tick interval with an IllegalArgumentException. A countdown shorter than 1000 ms would never tick, so the label would never update, and a zero or negative value makes no sense at all. A new value takes effect at the next start, because the running timer already holds its own length. I also add a getter for the duration.

For callers outside the package there is getPhotos. The activity that drives this view lives in another package and cannot reach the package-private photos field. getPhotos returns an unmodifiable copy of the current list. An outside caller then cannot alter the list that PhotoCaptureHandler appends to, and a later capture does not change a list the caller is already holding.

Detaching matters because the view manager creates this view for React Native screens. Such a screen can drop the view without anyone calling stopDetection. I override onDetachedFromWindow to call stopDetection when cameraRequested is set, then call super. That also cancels the timer, which keeps it from calling onTimeDown on a listener whose screen is gone. A timer can only be non-null while cameraRequested is set, because stopDetection clears both together, so checking the flag alone is enough.

What stays as it is: setTimeDownListener, the TimeDownListener interface, the constructors and initView are untouched. The existing calls to setTimeDownListener, startDetection and stopDetection from the activity compile and behave as before for a single run. The new methods carry no PatchProxy guard, following setTimeDownListener, which has none either. The existing guarded methods keep their ids.

A test should pin down several things. Two consecutive runs leave getPhotos holding only the second run's captures. Starting twice without stopping produces exactly one onTimeDown. stopDetection after a double start leaves no countdown running. setDetectionDuration(999) throws, while setDetectionDuration(3000) makes the next run finish after 3 seconds. Detaching the view while detecting releases the camera exactly once.

@@ -20,12 +20,23 @@
 import com.veltezo.tnbt.rn.model.FaceDetectorImageMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TNRNFaceDetectorView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Countdown length used until setDetectionDuration is called.
+     */
+    public static final int DEFAULT_DETECTION_DURATION_MILLIS = 8000;
+    private static final int TICK_INTERVAL_MILLIS = 1000;
     CircleSurfaceView surfaceView;
     private CountDownTimer timer;
+    private int detectionDurationMillis = DEFAULT_DETECTION_DURATION_MILLIS;
+    /**
+     * True between startDetection and stopDetection, whether or not the camera really opened.
+     */
+    private boolean cameraRequested;
     TextView timeText;
     /**
      * Must be set before the countdown finishes, since the timer calls it without a null check.
@@ -34,7 +45,8 @@
     Context context;
     FaceDetectorImageMode.PhotoInfo lastPhoto;
     /**
-     * startDetection does not clear this list, so a second run adds to the photos of the first.
+     * Photos captured during the current run; startDetection replaces it with a fresh empty list,
+     * so lists obtained from an earlier run keep their contents.
      */
     List<FaceDetectorImageMode.PhotoInfo> photos = new ArrayList<>();
 
@@ -74,21 +86,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 8000 ms in 1000 ms steps; each call creates a fresh timer and overwrites the field.
-        timer = new FaceCountDownTimer(this, 8000, 1000);
+        // Cancel any countdown still running so that only one timer can ever reach onFinish.
+        cancelTimer();
+        timer = new FaceCountDownTimer(this, detectionDurationMillis, TICK_INTERVAL_MILLIS);
         timer.start();
     }
 
     private void cancelTimer() {
-        // No-op when startDetection was never called.
+        // No-op when no countdown has been started since the last cancel.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2463, new Class[0], Void.TYPE).isSupported || timer == null) {
             return;
         }
         timer.cancel();
+        timer = null;
     }
 
     public void setTimeDownListener(TimeDownListener timeDownListener) {
         this.timeDownListener = timeDownListener;
+    }
+
+    /**
+     * Sets the countdown length for the next startDetection; a run already in progress keeps its
+     * length. Must be at least one tick interval so that the countdown label updates.
+     */
+    public void setDetectionDuration(int millis) {
+        if (millis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("detection duration must be at least " + TICK_INTERVAL_MILLIS + " ms");
+        }
+        this.detectionDurationMillis = millis;
+    }
+
+    public int getDetectionDuration() {
+        return detectionDurationMillis;
+    }
+
+    /**
+     * Returns a read-only snapshot of the photos captured during the current or last run.
+     */
+    public List<FaceDetectorImageMode.PhotoInfo> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
 
@@ -100,9 +136,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2464, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (cameraRequested) {
+            // A run is already in progress: release its camera before opening it again.
+            surfaceView.releaseCamera();
+        }
+        photos = new ArrayList<>();
+        lastPhoto = null;
         // Its result is ignored, so the countdown runs even when no camera opened; onFinish then
         // shows the no-photo toast if photos is empty.
         surfaceView.openCamera();
+        cameraRequested = true;
         startTimer();
     }
 
@@ -111,7 +154,18 @@
             return;
         }
         surfaceView.releaseCamera();
+        cameraRequested = false;
         cancelTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A React Native screen can drop this view without calling stopDetection; make sure the
+        // camera and the countdown do not outlive it.
+        if (cameraRequested) {
+            stopDetection();
+        }
+        super.onDetachedFromWindow();
     }
 
 
